In the friend-room sign-in dialog, a slow helper login leaves the user guessing. The loading view vanishes after 20 seconds without a word, and a second try gets tangled with the first: a late failure of the old try hides the new try's loading. Worse, a login that succeeds after the user pressed back, or moved on to account login, still starts the real-name step.

Please make waiting explicit. The helper option should not be tappable while a try is waiting. A timeout should say so and allow a retry. Leaving should end the wait, hide loading and ignore later results. A late success should still count while the dialog is open.

The helper option today fires and forgets. A click shows loading, builds a UserLoginHelper, hands it an anonymous listener and calls login(11). Nothing in the dialog remembers that a login is under way, so no other part of it can tell whether it is waiting, has waited too long, or has been left.

The listener treats every callback alike. It calls hideLoading first, then on result 0 it closes the dialog, sets login-after-register to true and starts the real-name config request. On any other result it shows the message when there is one. It never asks whether the answer belongs to the try the user is currently looking at.

The loading view is the only thing with a time limit, because showLoading passes 20000 to the delayed-close helper. When that runs out the view goes away, but the login behind it does not end and the user gets no explanation. The option can be tapped again, and from then on two listeners are alive with equal rights to the screen.

Take a first try at second 0 that fails at second 25, with a retry tapped at second 22. Under the present lines the first callback arrives with, say, result 1 and "network error", closes the loading view that belongs to the retry and shows the old message. The user now believes the retry has failed while it is still running. Under the new lines the first try is no longer currentAttempt, so its failure is silent and the retry keeps its loading view.

The back key is the more serious case. The key handler reports code 2 with "登录失败" to the plugin listener, so the game has been told that the sign-in failed. If result 0 arrives a moment later, the listener still marks login-after-register and starts the real-name request, which contradicts what was just reported. The same happens when the user picks the other option, which closes this dialog and constructs a LoginDialog: a late success would push the real-name step on top of it.

So I want the dialog to own the idea of a try. A small inner class, LoginAttempt, stands for one helper login; currentAttempt points at the one being waited for, and loginRound counts how often the user has left. An attempt remembers the round it was created in, and a result from an earlier round is ignored altogether. For back pressed at second 5 and result 0 at second 8, the attempt holds round 0 while loginRound is already 1, so nothing happens after the failure report.

The tempting shortcut is to compare only against currentAttempt and drop everything else. I decide against that because of success. This login probably takes the user to another app, and more than 20 seconds there is quite ordinary. If the user comes back, taps again, and the first try then reports result 0, the account is signed in, and refusing that would be worse than today. So within the same round any success is accepted, and only failures have to come from the current attempt.

For the same reason a timeout does not end the attempt. When the timer fires I hide loading, enable the option again and show "登录超时，请重试", but currentAttempt stays set. A success at second 30 with no retry still closes the dialog and starts the real-name request, as it does now, and a failure at second 30 still shows its message. The timeout only gives the user the choice back.

Another route would be to cancel the running login in UserLoginHelper. The calls made here are setLoginCompleted and login, and I know of no cancel to rely on, so I keep the decision on the dialog's side. Any session data the helper stores by itself on a late success is probably untouched by this; what changes is that this dialog no longer acts on it.

The timer needs the same length as the loading view, otherwise the message and the disappearing view drift apart. I therefore give the 20000 a name, LOGIN_TIMEOUT_MILLIS, and use it both in showLoading and for the Handler. The Handler is bound to the main looper, since it touches a view and shows a toast. Whether LoadingUtil cancels its own delayed close when a new loading view opens still has to be checked; that behaviour is not altered here.

While a try is waiting, wechatLoginLL is disabled, so a quick double tap before the loading view covers the screen cannot start two logins. It is enabled again on timeout, on failure and on leaving. The account option stays usable, because moving to it is a legitimate way out of a slow login.

Leaving is collected in abandonLogin, which raises the round and calls stopWaiting. I call it from the back key handler before the failure is reported, and from close. Since close is also how the account option and a successful login leave the dialog, both are covered without code of their own. The back handler keeps its code, its text and its return value of false. If the dialog happens to stay on screen after back, the option works again and a new try simply belongs to the new round.

There is one ordering detail in stopWaiting: it returns at once when no attempt is current, and so it does not touch the loading view then. That matters because close may be called when this dialog has nothing pending, and the loading view goes through the LoadingUtil helper, which other screens probably use as well. On success close runs before the real-name request starts, so loading is hidden and the dialog dismissed first, the same order as before. The caller I know of, UserCenter, constructs the dialog with a context and null and calls show, and neither of those changes shape.

Tests should pin down the sequences rather than single calls. Back followed by result 0 must leave the verify helper and the real-name request untouched, and the account option followed by result 0 must do the same. A timeout followed by result 0 must still complete the login, with or without a retry in between. A failure of a replaced try must neither hide loading nor show a message, while a failure of the current one does both, and stays without a toast when its message is null. Finally, a result that arrives before 20 seconds must cancel the timeout message.

@@ -3,14 +3,17 @@
  * is shown; the other closes this dialog and constructs a LoginDialog instead. The constructor
  * inflates the layout and finds the views by resource name, and show wraps them in an alert
  * dialog. A successful helper login closes the dialog, marks login-after-register on the verify
- * helper and starts the real-name config request. A failed login shows its message as a toast, and
- * the back key reports a failure code to the plugin listener.
+ * helper and starts the real-name config request. A failed login shows its message as a toast. A
+ * helper login that takes too long can be tried again, and one the user has left behind is ignored
+ * when its result comes in. The back key reports a failure code to the plugin listener.
  */
 package com.ct108.sdk.identity.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -39,6 +42,20 @@
     private TextView ctLoginTv;
     private RelativeLayout wechatLoginLL;
 
+    /**
+     * How long a helper login is waited for before another try is offered.
+     */
+    private static final int LOGIN_TIMEOUT_MILLIS = 20000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest helper login without a result, also after its timeout; null if there is none.
+     */
+    private LoginAttempt currentAttempt;
+    /**
+     * Goes up each time the user leaves; results from an earlier round are ignored.
+     */
+    private int loginRound;
+
     public LoginDialogForFriendRoom(Context context, String dialogString)
     {
         super(context, dialogString);
@@ -80,6 +97,8 @@
             @Override
             public boolean onBackKeyClicked()
             {
+                // A login still running must not succeed after the failure reported below.
+                abandonLogin();
                 // Reports code 2 with a login-failure message through the plugin listener wrapper.
                 // It then returns false, while the other dialogs return true after handling back
                 // themselves.
@@ -94,9 +113,9 @@
      */
     public void showLoading()
     {
-        // Passes 20000 to the delayed-close loading helper; hideLoading closes it sooner when the
-        // login callback arrives.
-        LoadingUtil.showLoadingCloseDelayed(20000);
+        // The loading view closes itself after the login timeout; hideLoading closes it sooner when
+        // the result arrives or the user leaves.
+        LoadingUtil.showLoadingCloseDelayed(LOGIN_TIMEOUT_MILLIS);
     }
 
     /**
@@ -114,36 +133,19 @@
         // other.
         if (v.getId() == PackageUtils.getIdByName(context, "id", "wechat_login_layout"))
         {
+            final LoginAttempt attempt = new LoginAttempt();
+            currentAttempt = attempt;
+            // No second try until this one ends or times out.
+            wechatLoginLL.setEnabled(false);
             showLoading();
+            timeoutHandler.postDelayed(attempt, LOGIN_TIMEOUT_MILLIS);
             UserLoginHelper mUserLoginHelper = new UserLoginHelper(context);
             mUserLoginHelper.setLoginCompleted(new OnLoginCompletedListener()
             {
                 @Override
                 public void onLoginCompleted(int result, String msg, HashMap<String, Object> data)
                 {
-                    // Loading is hidden first, whatever the result.
-                    hideLoading();
-                    if (result == 0)
-                    {
-                        close();
-                        // Set to true on this path, whereas MobileLoginDialog sets it to false
-                        // after its own login.
-                        UserInfoVerifyHelper.getInstance().setIsLoginAfterRegister(true);
-
-                        // 微信登录成功，开始实名认证
-                        RealNameHelper.obtainRealNameConfigAndRegister();
-                    }
-                    else
-                    {
-                        if (result != 0)
-                        {
-                            // A failed login with a null message shows nothing.
-                            if (msg != null)
-                            {
-                                Ct108Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
+                    attempt.onResult(result, msg);
                 }
             });
             mUserLoginHelper.login(11);
@@ -161,10 +163,81 @@
     @Override
     public void close()
     {
+        abandonLogin();
         if (dialog != null)
         {
             dialog.dismiss();
             dialog = null;
         }
     }
+
+    /**
+     * 用户离开，之后的登录结果不再处理
+     */
+    private void abandonLogin()
+    {
+        loginRound++;
+        stopWaiting();
+    }
+
+    /**
+     * 结束等待，恢复微信登录按钮
+     */
+    private void stopWaiting()
+    {
+        // Without a pending login the loading view may belong to someone else.
+        if (currentAttempt == null)
+        {
+            return;
+        }
+        timeoutHandler.removeCallbacks(currentAttempt);
+        currentAttempt = null;
+        wechatLoginLL.setEnabled(true);
+        hideLoading();
+    }
+
+    /**
+     * One helper login; run is called when it times out.
+     */
+    private class LoginAttempt implements Runnable
+    {
+        private final int round = loginRound;
+
+        @Override
+        public void run()
+        {
+            // Stays the current attempt, so a late result still counts while the dialog is open.
+            wechatLoginLL.setEnabled(true);
+            hideLoading();
+            Ct108Toast.makeText(context, "登录超时，请重试", Toast.LENGTH_SHORT).show();
+        }
+
+        private void onResult(int result, String msg)
+        {
+            if (round != loginRound)
+            {
+                return;
+            }
+            if (result == 0)
+            {
+                // A success counts even if a newer try is already running.
+                close();
+                // Set to true on this path, whereas MobileLoginDialog sets it to false
+                // after its own login.
+                UserInfoVerifyHelper.getInstance().setIsLoginAfterRegister(true);
+
+                // 微信登录成功，开始实名认证
+                RealNameHelper.obtainRealNameConfigAndRegister();
+            }
+            else if (this == currentAttempt)
+            {
+                stopWaiting();
+                // A failed login with a null message shows nothing.
+                if (msg != null)
+                {
+                    Ct108Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    }
 }
